Every field view shows the validator's error as soon as it validates. Email and bool fields validate on every change, so a half-typed address is flagged as wrong while the user is still typing. A form should be able to track whether each field is valid without showing errors, and switch errors on later, for example when the user submits. The current behaviour should stay the default.

Today `validate()` does three things at once. It copies the widget value into the bound field and asks the validator for a result. Then, if the result is invalid, it calls `setError(validator.getError())`, and if it is valid, it calls `setErrorEnabled(false)`. Subclasses such as the email and bool field views probably call `validate()` whenever their input changes. So there is no way to ask "is this field valid?" without also painting an error under the input. A form that wants to enable its submit button only when every row is valid cannot poll the rows quietly. A user typing "abc" on the way to a full address sees an error after the first keystroke.

I want a per-view option that keeps the validation and value update exactly as they are and only decides whether the error is displayed. A boolean `showErrors`, defaulting to true, keeps every current caller unchanged. That includes the form binder, which only creates and binds rows. I considered a separate quiet validation method. That would leave the subclasses' own `validate()` calls still showing errors on each change, so the problem would remain. A flag on the view that `validate()` consults reaches those internal calls too, which is where the noise comes from.

The check goes into the existing branch. The error is set only when the result is invalid and `showErrors` is true. Otherwise `setErrorEnabled(false)` runs, as it already does for valid input. A view in quiet mode therefore never keeps a stale error from an earlier validation. The setter also clears the error at once when errors are turned off, so the display matches the option without waiting for the next change. Turning errors back on does not re-validate by itself. The caller runs `validate()` when it wants the messages to appear, for example on submit. I add a matching getter so a binder can query the mode. The javadoc of `validate()` is updated so it no longer implies the error is always shown.

There is one edge case. When no field is bound, `valid` is false. In quiet mode the validator's error is then no longer requested, because the condition is false and the branch that calls `validator.getError()` is skipped. With errors on, the path is unchanged. Nothing else in the class reads the flag except the getter. Saved instance state is already discarded, so the flag does not need to survive a restore; the owning form sets it again.

Take an email view bound to a validator that rejects "abc". Currently, `validate()` returns false and the layout shows the validator's error. With `setShowErrors(false)`, `validate()` still stores "abc" in the field and returns false, but the layout shows no error. After `setShowErrors(true)` and another `validate()`, the same error appears. For a valid value both modes return true and leave the error disabled. A test should pin down these cases, and check that the default mode matches today's behaviour.

@@ -21,6 +21,7 @@
 
     private Validator<T> validator;
     protected CreateAccountField<T> field;
+    private boolean showErrors = true;
 
     public FieldView(Context context) {
         super(context);
@@ -102,11 +103,28 @@
     }
 
     /**
+     * Controls whether validate() displays the validator's error on this layout. Defaults to true.
+     * Turning it off clears any error shown now; validate() still updates the field and returns
+     * the result, so a form can track validity while the user types and show errors later.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        if (!showErrors) {
+            setErrorEnabled(false);
+        }
+    }
+
+    public boolean isShowErrors() {
+        return this.showErrors;
+    }
+
+    /**
      * Method to validate a field.
      * <p>
      * This will set the field's value and then
      * perform validation given the validator that was bound
-     * when the field was bound.
+     * when the field was bound. The validator's error is shown only
+     * while errors are enabled through setShowErrors.
      *
      * @return true if the field is valid
      */
@@ -119,7 +137,7 @@
 
         // do the validation
         boolean valid = (field != null && validator.validate(field));
-        if (!valid) {
+        if (!valid && showErrors) {
             setError(validator.getError());
         } else {
             setErrorEnabled(false);
